When the handler logs a carousel arrow press, a see-more press, a show list button press or search bar focus, it spells out the same nested event path each time: a component container entry on the configured path, then a control entry inside it. The four copies differ only in entry names and one extra value, so a slip in one would silently send a malformed path to analytics. Please have that two-level path assembled in a single place, so each branch states only what is particular to it. Logged paths, entry order, container flags and the constructors must stay exactly as they are.

Four branches of invoke assemble an event path with the same nine statements. Each takes a builder from config.path, adds a component entry, sets container to true, builds, takes a second builder from that result, adds a control entry, sets container to false and builds again. Only then does the branch put the path on its ActionOverlayStep. The statements that matter to a reader, namely which component and which control, are two string literals buried in that sequence.

The cause is simply that the two-level shape has no name of its own. The carousel branch even carries a three-line comment explaining that the path is built twice, while the see-more, list button and search bar branches do the same without a word. The rule that the outer entry is a container and the inner one is not lives in eight separate flag assignments, and nothing but careful copying keeps them in agreement. A swapped flag would still compile and would only show up as odd event data.

I want one private static method that owns the shape. It takes the EventConfig, the name of the container entry and the finished child EventEntry, and returns the EventPath. The body is the existing sequence with the same calls in the same order, so the nesting rule is written once and the explanation from the carousel branch can sit on the method, where it covers all four uses. Each branch shrinks to creating its own entry and asking for the path.

I pass the child as an EventEntry instead of as a name because the StringPair7 branch is not quite like the others: it puts stringPair7.second in the second constructor argument, where the other three pass null. A name-only parameter would need either an overload or an additional argument that is null in three places out of four. Letting the branch build its own entry keeps that difference visible where it belongs, right beside the comment that explains how second and first are used.

The container entry is different. In all four places it is a name followed by four nulls, so a plain String is enough there. The name does vary, being show_carousel_component for the HandleWrapper branch and show_list_component for the other three, so it has to be a parameter. Fixing it to the list component would leave the carousel branch with its own copy, and that is the one whose comment describes the shape best.

A smaller alternative would be a method that appends a single entry and sets the flag, called twice per branch. It would remove the casts, but each branch would still have to chain the two levels and choose true and then false correctly, which is the part I most want to stop repeating. Going the other way, the step set-up that follows each path also looks alike, but it is about how an interaction is recorded and not about where it happened. I leave it alone so that this change has one purpose.

Take a SeeMoreEvent. Under the present lines the path becomes config.path, plus show_list_component with container true at the first build, plus see_more_button with container false at the second. Under the new lines the branch creates the see_more_button entry and passes it along with show_list_component; the method adds the container entry, builds, adds the button and builds again. The resulting path has the same two entries in the same order, and the final flag is false as before.

Now take a StringPair7 whose second is "drama". Today the inner entry is made from shows_list_button and "drama", under show_list_component. Afterwards the branch makes that very entry before the call, and the method places it second. If second is null, it is handed to the EventEntry constructor just as it is today, so that case does not change either.

One ordering detail does shift: the child entry is now created before config.path is read, where today it is created after the first build. EventEntry is probably a plain value holder, in which case nothing can observe this, but its constructor deserves a quick check. The method only needs the config, not the handler's fields, so static fits. The constructors are untouched, which matters because SwitchingComposable creates this handler from a component, a command handler and a settings callback.

A test should pin the paths themselves. For each of the four events, I would capture the InteractionEvent given to the logger and assert the two appended entry names in order, that the path is not marked as a container, and, for the list button, that second is carried on the inner entry. It is also worth sending two events in a row through the same handler and checking that the second path holds only its own two entries, since every path must start afresh from config.path.

@@ -34,6 +34,22 @@
         this.callback = callback;
         this.owner = listener;
         this.navigator = state;
+    }
+
+    /**
+     * Builds the path of a control nested in a component. The path is built twice: first
+     * config.path plus a container entry called containerName, then that result plus child as a
+     * non-container entry.
+     */
+    private static EventPath buildNestedPath(EventConfig config, String containerName, EventEntry child) {
+        AbstractEventTree tree = config.path.toBuilder();
+        EventEntry containerEntry = new EventEntry(containerName, null, null, null, null);
+        ((ArrayList) tree.entries).add(containerEntry);
+        tree.container = true;
+        AbstractEventTree tree2 = tree.build().toBuilder();
+        ((ArrayList) tree2.entries).add(child);
+        tree2.container = false;
+        return tree2.build();
     }
 
     @Override
@@ -87,18 +103,8 @@
                     logger.logInteraction((InteractionEvent) step.build(), false);
                     commandHandler.dispatch(new ExternalUriNavigation(nameKey4.uri));
                 } else if (event instanceof HandleWrapper) {
-                    AbstractEventTree tree = config.path.toBuilder();
-                    EventEntry eventEntry = new EventEntry("show_carousel_component", null, null, null, null);
-                    ((ArrayList) tree.entries).add(eventEntry);
-                    tree.container = true;
-                    // The path is built twice: first config.path plus a container
-                    // show_carousel_component entry, then that result plus a non-container
-                    // show_carousel_arrow_button entry.
-                    AbstractEventTree tree2 = tree.build().toBuilder();
-                    EventEntry eventEntry2 = new EventEntry("show_carousel_arrow_button", null, null, null, null);
-                    ((ArrayList) tree2.entries).add(eventEntry2);
-                    tree2.container = false;
-                    EventPath path = tree2.build();
+                    EventEntry eventEntry = new EventEntry("show_carousel_arrow_button", null, null, null, null);
+                    EventPath path = buildNestedPath(config, "show_carousel_component", eventEntry);
                     ActionOverlayStep step = new ActionOverlayStep();
                     step.path = path;
                     step.pathKind = PathSegments.PRIMARY;
@@ -115,15 +121,8 @@
                     // DefaultEvent is forwarded as DefaultAction without logging.
                     callback.invoke(DefaultAction.INSTANCE);
                 } else if (event instanceof SeeMoreEvent) {
-                    AbstractEventTree tree = config.path.toBuilder();
-                    EventEntry eventEntry = new EventEntry("show_list_component", null, null, null, null);
-                    ((ArrayList) tree.entries).add(eventEntry);
-                    tree.container = true;
-                    AbstractEventTree tree2 = tree.build().toBuilder();
-                    EventEntry eventEntry2 = new EventEntry("see_more_button", null, null, null, null);
-                    ((ArrayList) tree2.entries).add(eventEntry2);
-                    tree2.container = false;
-                    EventPath path = tree2.build();
+                    EventEntry eventEntry = new EventEntry("see_more_button", null, null, null, null);
+                    EventPath path = buildNestedPath(config, "show_list_component", eventEntry);
                     ActionOverlayStep step = new ActionOverlayStep();
                     step.path = path;
                     step.pathKind = PathSegments.PRIMARY;
@@ -143,17 +142,10 @@
                     callback.invoke(new StringWrapper2(((PassThroughEvent) event).value));
                 } else if (event instanceof StringPair7) {
                     StringPair7 stringPair7 = (StringPair7) event;
-                    AbstractEventTree tree = config.path.toBuilder();
-                    EventEntry eventEntry = new EventEntry("show_list_component", null, null, null, null);
-                    ((ArrayList) tree.entries).add(eventEntry);
-                    tree.container = true;
-                    AbstractEventTree tree2 = tree.build().toBuilder();
                     // second goes into the button entry, while first is both the logged
                     // destination and the uri dispatched below.
-                    EventEntry eventEntry2 = new EventEntry("shows_list_button", stringPair7.second, null, null, null);
-                    ((ArrayList) tree2.entries).add(eventEntry2);
-                    tree2.container = false;
-                    EventPath path = tree2.build();
+                    EventEntry eventEntry = new EventEntry("shows_list_button", stringPair7.second, null, null, null);
+                    EventPath path = buildNestedPath(config, "show_list_component", eventEntry);
                     ActionOverlayStep step = new ActionOverlayStep();
                     step.path = path;
                     step.pathKind = PathSegments.PRIMARY;
@@ -169,15 +161,8 @@
                     logger.logInteraction((InteractionEvent) step.build(), false);
                     commandHandler.dispatch(new ExternalUriNavigation(destination));
                 } else if (Intrinsics.areEqual(event, SearchBarEvent.INSTANCE)) {
-                    AbstractEventTree tree = config.path.toBuilder();
-                    EventEntry eventEntry = new EventEntry("show_list_component", null, null, null, null);
-                    ((ArrayList) tree.entries).add(eventEntry);
-                    tree.container = true;
-                    AbstractEventTree tree2 = tree.build().toBuilder();
-                    EventEntry eventEntry2 = new EventEntry("search_bar", null, null, null, null);
-                    ((ArrayList) tree2.entries).add(eventEntry2);
-                    tree2.container = false;
-                    EventPath path = tree2.build();
+                    EventEntry eventEntry = new EventEntry("search_bar", null, null, null, null);
+                    EventPath path = buildNestedPath(config, "show_list_component", eventEntry);
                     ActionOverlayStep step = new ActionOverlayStep();
                     step.path = path;
                     step.pathKind = PathSegments.PRIMARY;
